An ordinary failure on the main TV screen can take the whole app down or pile up screens. If the update check started on resume throws, for example because the network is down, the app crashes. A check from an earlier resume can also outlive the screen. Showing an error message crashes when no activity is attached or when the id is not a string resource, and repeated connection errors stack identical error screens. A failed check should only be logged, an unknown message id should appear as its number, a message without an activity should be logged and dropped, and only one connection error screen should be open.

The most serious problem is in onActivityResumed. It launches a coroutine in GlobalScope on Dispatchers.Main and calls presenter.isUpdateAvailable() with nothing around it. GlobalScope has no parent job and no exception handler here, so anything that call throws reaches the thread's uncaught exception handler, and on Android that ends the process. The presenter is probably asking a server, so a missing connection is an everyday case on a TV box, for example right after it wakes up.

An update check is optional background work. The user did not ask for it and can do nothing about its failure, so I treat a failure as "no update known" and log a warning. The check already runs on every resume, which means a later resume gives it another chance without any retry logic from me.

I put the try block in a small private suspend function, checkForUpdate, that wraps only the presenter call. Wrapping the whole coroutine body would be shorter, but it would also swallow exceptions from the code that builds and pushes the dialog. Those would be programming errors in this class, and hiding them behind a log line about the update check would be misleading. A CoroutineExceptionHandler passed to launch has the same drawback, since it covers the entire coroutine body.

Catching Exception in a coroutine needs care with cancellation. CancellationException is an Exception too, and if I turned it into false, a cancelled check would be logged as a failed one. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly as cancelled. Every other Exception becomes false. Errors such as OutOfMemoryError are not caught and still surface as they do now.

The log line includes the exception in the message text as well as passing it as the throwable. Android's Log omits the stack trace when the cause is an UnknownHostException, and that is precisely the exception a missing connection tends to produce. With the exception in the text, the reason still appears in the log.

The second problem in the same method is the job field. Each resume assigns a new job to updateCheckJob and forgets the previous one, while onDestroy can cancel only the job stored last. Suppose the activity resumes twice while the first request is still slow. Under the present lines two checks run, the field holds the second, and destroying the controller leaves the first running against a router it should no longer touch. If I cancel the old job before launching the new one, at most one check is live, and it is the one onDestroy reaches.

I prefer cancelling the old check to skipping the new one while the old is active. A request that began before the device went to sleep may be stuck on a dead connection, and a fresh request is more likely to answer. The cost is one repeated call in the rare case of quick resumes. The existing test for the "update" tag still guards against a second dialog, because a dialog may already be open from a check that finished earlier.

As an example, take a resume during which isUpdateAvailable() throws an UnknownHostException. Today the exception leaves the coroutine and the app crashes. With the new function the result is false, one warning is logged, no dialog is pushed and the tabs stay usable. When the call returns true, checkForUpdate returns true and the path to the dialog is the same as before.

Next is showErrorCode. It passes activity straight to Toast.makeText and uses resources?.getString(message) for the text. The safe call shows that resources can be null, and that happens when no activity is attached, which is also when activity is null. The safe call therefore only moves the crash, because Toast needs a context and fails with a NullPointerException. A presenter can outlive the activity, so a late error can probably arrive at such a moment. I read activity once into a local value, and if it is null I log the message id and return. There is no screen to show a toast on, so dropping it loses nothing the user could have seen.

The other failure in showErrorCode is an id that does not resolve. getString throws Resources.NotFoundException for it, so the attempt to report an error becomes a crash of its own. The parameter is a plain Int and the method is called showErrorCode, so a raw code could easily be passed by mistake. For message equal to 404, which is not a string resource, the present line throws. The new lines log a warning and show a toast with the text "404". A bare number is not pretty, but it tells the user that something failed and gives them something to quote. I do not want to invent an untranslated sentence or depend on a string resource that may not exist. For an id that does resolve, the toast keeps the same text and the same duration.

The last gap is showConnectionError, which pushes a new TvConnectionErrorFragment on every call. If two requests fail one after the other, the user gets two identical screens and has to dismiss both. The update dialog already solves the same problem by tagging its transaction and asking the router for that tag first, so I follow that pattern with a tag of its own. The second of two calls then finds the first screen and returns. This also holds while the one second push fade is still running, since the router records the transaction when it is pushed.

One interaction still has to be checked. If the error screen triggers a new request before it removes itself, and that request fails immediately, the second call would be ignored and the screen would then close. A network failure normally arrives asynchronously, so this is probably harmless, but the retry path in TvConnectionErrorFragment deserves a look. Once the screen has been popped, its tag is gone from the router and the next failure shows it again.

None of this affects callers. TvMainController is still constructed without arguments, as the activity and the splash controller do, and the overridden methods keep their signatures. The log tag and the screen tag are private constants in a companion object. The header comment and the comment on updateCheckJob should also describe the new handling, because they are where a reader learns when a check is cancelled and what happens when it fails.

Tests should pin down the behaviour at these edges. A presenter that throws must leave the router without an "update" controller and must not raise an uncaught exception. Two resumes with a suspended first check must leave that first check cancelled. Two calls to showConnectionError must leave a single error screen, and a call after a pop must show it again. For showErrorCode, the interesting cases are a valid id, an unknown id such as 404, and a controller without an activity.

@@ -4,13 +4,17 @@
  * first. Back presses look at the child router's backstack and check the tab that matches the
  * previous entry's tag. Every time the activity resumes, a coroutine asks the presenter whether an
  * update is available and, if so, pushes an update dialog tagged "update". A positive answer in
- * that dialog pushes TvSplashController. onDestroy cancels the most recent update check.
+ * that dialog pushes TvSplashController. A failed update check is logged and otherwise treated as
+ * "no update". At most one check is active: the next resume and onDestroy both cancel it.
+ * Connection errors open a single error screen, however often they are reported.
  */
 package mobi.quasatec.ui.tv_controller
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,10 +56,18 @@
     lateinit var mainRouter: Router
 
     /**
-     * Holds the coroutine started by the most recent onActivityResumed, so that onDestroy can
-     * cancel it.
+     * Holds the coroutine started by the most recent onActivityResumed. The next resume cancels it
+     * before starting another one, and onDestroy cancels it for good, so no check outlives this
+     * controller.
      */
     private var updateCheckJob: Job? = null
+
+    private companion object {
+        const val TAG = "TvMainController"
+
+        /** Marks the connection error screen on the router, so that it is pushed only once. */
+        const val CONNECTION_ERROR_TAG = "connection_error"
+    }
 
     init {
         retainViewMode = RetainViewMode.RETAIN_DETACH
@@ -85,12 +98,19 @@
     }
 
     override fun showConnectionError() {
+        // Several requests can fail in a row. The tag check stops a second error screen from being
+        // stacked on top of one that is already open.
+        if (router.getControllerWithTag(CONNECTION_ERROR_TAG) != null) {
+            return
+        }
+
         // Unlike TvChannelsController, this pushes the error screen on this controller's own
         // router, not on the parent's.
         router.apply {
             val controller = TvConnectionErrorFragment(876489)
             controller.targetController = this@TvMainController
             val transaction = RouterTransaction.with(controller)
+            transaction.tag(CONNECTION_ERROR_TAG)
             transaction.pushChangeHandler(FadeChangeHandler(1000L))
             transaction.popChangeHandler(FadeChangeHandler())
             pushController(transaction)
@@ -102,8 +122,23 @@
     }
 
     override fun showErrorCode(message: Int) {
-        // message is a string resource id, resolved through this controller's resources.
-        Toast.makeText(activity, resources?.getString(message), Toast.LENGTH_SHORT).show()
+        // Without an attached activity there is no context for the toast and there are no
+        // resources to resolve the message with.
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "No activity to show error message $message")
+            return
+        }
+
+        // message is a string resource id, resolved through the activity's resources. An id that
+        // does not resolve is shown as a plain number, so that the error is still reported.
+        val text = try {
+            context.resources.getString(message)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Error message $message is not a string resource", e)
+            message.toString()
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleBack(): Boolean {
@@ -165,11 +200,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the presenter for an update and returns false if the check fails. The check is optional
+     * background work, so a failure must neither crash the app nor bother the user. The next
+     * resume tries again.
+     */
+    private suspend fun checkForUpdate(): Boolean {
+        return try {
+            presenter.isUpdateAvailable()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The exception is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Update check failed: $e", e)
+            false
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // A check from an earlier resume may still be running. It is cancelled before its job is
+        // replaced, because onDestroy only reaches the job stored last.
+        updateCheckJob?.cancel()
         // The coroutine runs on the main dispatcher, so the router calls inside it run on the UI
         // thread.
         updateCheckJob = GlobalScope.launch(Dispatchers.Main) {
-            if (presenter.isUpdateAvailable()) {
+            if (checkForUpdate()) {
                 // The tag check stops a second update dialog from being stacked when the activity
                 // resumes while one is already shown.
                 if (this@TvMainController.router.getControllerWithTag("update") == null) {
